When a page sends textarea show or update JSON that cannot be used, the log says almost nothing. Bad show params are dropped without a trace, and bad update params leave at most a bare stack trace. Each rejection should be logged with whether show or update params were refused and why, so page authors can find their mistake. Return values and existing state must stay as they are.

Both parsing methods turn down input for three different reasons and then hide which one applied. isValidParams returns false for a null or empty value, for JSON that makes gSon.fromJson throw, and for JSON that parses to null. The catch block there holds only a comment, so the exception and its message are lost. parseUpdateParams has the same three exits, returning null. It calls printStackTrace when parsing throws, but it is silent in the other two cases. TextEditorManager has a getOrCreateTextArea that takes nullable params and returns a nullable TextAreaHandler, so a rejected show probably surfaces only as a textarea that never appears.

I want each exit to state its own reason through FLog.d under the "TextArea" tag, with a prefix that separates show params from update params. One shared message at the end of each method would be shorter, but it would merge a syntax error with a missing object, and those call for different corrections in the page. For that reason the catch blocks now return directly, and the final return is reached only when parsing succeeds but yields null. The parsed value can then be a val assigned from the try expression.

Take the show value {"autoHeight": cut off after the colon. Today Gson throws, the catch block swallows the exception, and isValidParams returns false with no output. With the new lines it still returns false, but the log carries "show params rejected: cannot be parsed" followed by the exception's class and message, which normally includes the position of the fault. Now take the update value null, meaning the four-character JSON literal. Today fromJson returns null without throwing, so parseUpdateParams returns null and not even a stack trace appears. With the new lines it returns the same null and logs "update params rejected: value holds no JSON object". A value made only of spaces should take the same path, because Gson treats an empty document as null.

The state rules have to survive this. showParams, autoHeight and showConfirmBar are assigned only after a non-null result, so a rejected value still leaves all three untouched. An update without autoHeight still returns its params early, after showConfirmBar has been applied, and it logs nothing because it is valid. I keep catching Exception instead of narrowing it to Gson's own type, since narrowing could let something escape that is handled today. The stack trace for updates stays too. I leave the raw value out of the new messages, because it can contain text the user has typed; the exception text is enough to locate most faults.

A test should feed both methods a null, an empty string, the literal null and truncated JSON. It should check that the results are false and null respectively, and that a previously accepted showParams is still in place after a rejected show. If FLog can be observed in tests, it is worth checking that each rejection logs exactly one message with the right prefix, and that valid input logs no rejection.

@@ -40,14 +40,18 @@
     private var lineCount = -1
 
     override fun isValidParams(value: String?): Boolean {
-        if (value.isNullOrEmpty()) return false
-        var showTextAreaParams: ShowTextAreaParams? = null
+        if (value.isNullOrEmpty()) {
+            FLog.d("TextArea", "show params rejected: value is null or empty")
+            return false
+        }
         // On a parse failure, showParams and both flags keep their earlier values and false is
         // returned.
-        try {
-            showTextAreaParams = gSon.fromJson(value, ShowTextAreaParams::class.java)
+        val showTextAreaParams: ShowTextAreaParams? = try {
+            gSon.fromJson(value, ShowTextAreaParams::class.java)
         } catch (e: Exception) {
             // unparseable params are treated as invalid
+            FLog.d("TextArea", "show params rejected: cannot be parsed, $e")
+            return false
         }
         if (showTextAreaParams != null) {
             showParams = showTextAreaParams
@@ -55,16 +59,22 @@
             showConfirmBar = showParams.showConfirmBar ?: false
             return true
         }
+        // Gson gives null without throwing for the literal null and for blank text.
+        FLog.d("TextArea", "show params rejected: value holds no JSON object")
         return false
     }
 
     override fun parseUpdateParams(value: String?): UpdateParams? {
-        if (value.isNullOrEmpty()) return null
-        var params: UpdateTextAreaParams? = null
-        try {
-            params = gSon.fromJson(value, UpdateTextAreaParams::class.java)
+        if (value.isNullOrEmpty()) {
+            FLog.d("TextArea", "update params rejected: value is null or empty")
+            return null
+        }
+        val params: UpdateTextAreaParams? = try {
+            gSon.fromJson(value, UpdateTextAreaParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            FLog.d("TextArea", "update params rejected: cannot be parsed, $e")
+            return null
         }
         if (params != null) {
             params.showConfirmBar?.let { showConfirmBar = it }
@@ -73,6 +83,7 @@
             autoHeight = params.autoHeight ?: return params
             return params
         }
+        FLog.d("TextArea", "update params rejected: value holds no JSON object")
         return null
     }
 
